The connectivity subscription handler carries the same literal type strings, "disconnect" and "unknown", in several places. The handler compares against them, formats with them and sends them. formatType chains four equals calls through a mutable local. Two nearly identical broadcast methods differ only in the success flag. Those methods walk entrySet but look each callback up again by key, and they reuse one JSON object across subscribers. Please move this to clearer idioms: shared names for the reported type strings, a direct lookup of the unknown kinds, and one broadcast path. The results JavaScript receives must stay exactly the same.

This class turns connectivity changes into keep-callback results for every JavaScript subscriber. The values it reports are a small vocabulary: "disconnect", "unknown", or a raw connection type passed through. The vocabulary is spelled out by hand in several places. formatType produces "disconnect" and "unknown". sendOnceResult compares its formatted type against "disconnect" to choose the success flag. MyHandler compares originalType against "disconnect", stores "disconnect" into it and sends "disconnect". The values are identical today, but nothing ties them together. A typo in one copy would silently break change detection, and the detection is exactly what decides whether subscribers hear about a drop.

formatType is also written awkwardly. It declares status as null, assigns it in one of three branches and returns it at the end. The middle branch chains four equals calls against "bluetooth", "vpn", "wimax" and "unknown". The set of kinds that collapse to "unknown" is really data, and reading it out of an or-chain is harder than it needs to be. Adding a kind means growing that condition.

The broadcast side has more duplication. sendNetworkErrorResult and sendNetworkSuccessResult are copies of each other apart from the final boolean passed to PluginUtils.sendKeepBackResult. Both iterate callbacks.entrySet(), take item.getKey(), and then call callbacks.get(id) to fetch the callback, although the entry already holds it as item.getValue(). Both create one JSONObject before the loop and overwrite its id and type for each subscriber. That works only as long as sendKeepBackResult serialises the object immediately. The Cordova plugin result most likely does, but the correctness of the loop should not hang on that.

The plan has five parts. I introduce two private string constants, TYPE_DISCONNECT and TYPE_UNKNOWN. I add an unmodifiable set, UNKNOWN_TYPES, holding "bluetooth", "vpn", "wimax" and TYPE_UNKNOWN. formatType becomes two early returns and a fall-through: an empty type returns TYPE_DISCONNECT, a member of the set returns TYPE_UNKNOWN, and anything else returns the type itself. The two broadcast methods become one private sendNetworkResult(String type, boolean success). It walks the entries, builds a fresh JSONObject per subscriber from item.getKey(), and sends it to item.getValue() with the given flag. MyHandler and sendOnceResult switch to the constants and the merged method.

I considered keeping the two broadcast methods as thin wrappers around the shared body, for readability at the call site. They are private, though, and only MyHandler calls them. A boolean argument next to a type that already says "disconnect" is self-explanatory, and the wrappers would just be more surface. I also considered an enum for the reported types. The raw connected type passes through formatType unchanged for anything outside the unknown set, so the outgoing vocabulary is open-ended and an enum would not fit. Plain string constants are the right weight.

sendOnceResult gets a smaller rewrite. Today it has an if/else whose branches differ only in passing false or true. That collapses to one call passing !TYPE_DISCONNECT.equals(type). I keep the existing comment about disconnected still being a keep-callback result, because it explains the flag and stays true.

In MyHandler, the disconnect branch currently reads receiveHandler.originalType.equals("disconnect"). I write TYPE_DISCONNECT.equals(receiveHandler.originalType) instead. originalType starts as an empty string and is only ever assigned non-null values: the formatted type, TYPE_DISCONNECT, or msg.obj.toString(). So flipping the comparison changes nothing, it just reads the constant first. The connect branch keeps its comparison of the raw connectedType against originalType. It keeps storing the raw type and formats only the outgoing value, now through sendNetworkResult(..., true). The field comment about originalType holding a formatted type from sendOnceResult and a raw type from MyHandler therefore remains accurate, and I leave it alone. Reconciling that mismatch would be a behaviour change, not an idiom cleanup.

The constants need to be visible inside MyHandler. MyHandler is a static nested class, and private static members of the enclosing class are accessible to it, so no widening is required. The set needs java.util.Arrays, Collections, HashSet and Set, which become new imports next to the existing HashMap and Map. I keep explicit type arguments, new HashSet<String>(...), to match the file's style, which spells out new HashMap<String, CallbackContext>() rather than using the diamond.

The old broadcast methods returned early when callbacks was empty. With a for-each over entrySet, an empty map simply runs zero iterations, so the guard adds nothing and I drop it. Iteration order is still whatever the HashMap gives, and the set of recipients is still every stored callback. Any risk of concurrent modification during the loop is the same as before, since I do not change when or from which thread the handler runs.

Now some concrete values. Take formatType("vpn"). Today the or-chain matches and status becomes "unknown". With the set, UNKNOWN_TYPES.contains("vpn") is true and TYPE_UNKNOWN, which is "unknown", is returned. For "wifi", both versions return "wifi". For an empty string or null, TextUtils.isEmpty is true and both return "disconnect". For "unknown" itself, the old chain's last equals matches and the set contains TYPE_UNKNOWN, so both give "unknown".

Next, a disconnect message arrives while originalType is "wifi" and two subscribers, ids A and B, are stored. Today the comparison against "disconnect" fails, originalType becomes "disconnect", and sendNetworkErrorResult("disconnect") sends each subscriber a failure keep-callback result. The shared object is overwritten between sends, ending up as {"id":<last-visited id>,"type":"disconnect"} after the loop, where the last-visited id is A or B depending on HashMap order. After the change, originalType becomes TYPE_DISCONNECT, and sendNetworkResult(TYPE_DISCONNECT, false) sends A a fresh {"id":A,"type":"disconnect"} and B a fresh {"id":B,"type":"disconnect"}, both with the failure flag. The payloads each subscriber receives are the same, and only the object sharing is gone. A second disconnect with originalType already "disconnect" sends nothing in either version.

Nothing outside this class should notice. The public surface is the constructor, start and destroy, as the plugin uses them, and none of them change. The action codes, JSON keys "id" and "type", and result flags are untouched, so the JavaScript side keeps receiving exactly what it receives now. The merged broadcast method and the constants are private. No other file can depend on the removed sendNetworkErrorResult or sendNetworkSuccessResult names, because they were private too.

A test should pin formatType across its whole table. That means empty, each of "bluetooth", "vpn", "wimax" and "unknown", and a pass-through such as "wifi" or "mobile", with outputs "disconnect", "unknown" four times, and the input itself. A second test should drive MyHandler with NETWORK_DISCONNECT and NETWORK_CONNECT messages against two subscribers. It should check that each gets its own id with the right type and flag, and that a repeated identical message produces no second round. Finally, a subscriber created while disconnected should get a failure keep-callback result with type "disconnect" from sendOnceResult, and one created while connected should get a success result.

@@ -21,8 +21,12 @@
 import com.selritia.ydt.utils.network.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONException;
@@ -36,6 +40,20 @@
 	private static final int ACTION_CREATE = 1;
 	private static final int ACTION_REMOVE = 2;
 	private static final int ACTION_DESTROY = 3;
+
+	/**
+	 * Type reported to JavaScript when no connection is available.
+	 */
+	private static final String TYPE_DISCONNECT = "disconnect";
+	/**
+	 * Type reported for every connection kind that is not passed through on its own.
+	 */
+	private static final String TYPE_UNKNOWN = "unknown";
+	/**
+	 * Raw connection types that are reported as TYPE_UNKNOWN.
+	 */
+	private static final Set<String> UNKNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("bluetooth", "vpn", "wimax", TYPE_UNKNOWN)));
 
 	private NetworkReceiver receiver;
 	/**
@@ -139,19 +157,17 @@
 	}
 
 	/**
-	 * An empty type gives "disconnect". "bluetooth", "vpn", "wimax" and "unknown" all give
-	 * "unknown". Any other value is returned unchanged.
+	 * An empty type gives "disconnect". Any type in UNKNOWN_TYPES ("bluetooth", "vpn", "wimax" and
+	 * "unknown") gives "unknown". Any other value is returned unchanged.
 	 */
 	private String formatType(String type) {
-		String status = null;
 		if (TextUtils.isEmpty(type)) {
-			status = "disconnect";
-		} else if ("bluetooth".equals(type) || "vpn".equals(type) || "wimax".equals(type) || "unknown".equals(type)) {
-			status = "unknown";
-		} else {
-			status = type;
-		}
-		return status;
+			return TYPE_DISCONNECT;
+		}
+		if (UNKNOWN_TYPES.contains(type)) {
+			return TYPE_UNKNOWN;
+		}
+		return type;
 	}
 
 	private void sendOnceResult(String id, CallbackContext callbackContext) {
@@ -169,48 +185,23 @@
 
 		// Disconnected is still a keep-callback result, only flagged as failure, so the callback
 		// stays open for later changes.
-		if ("disconnect".equals(type)) {
-			PluginUtils.sendKeepBackResult(callbackContext, json, false);
-		} else {
-			PluginUtils.sendKeepBackResult(callbackContext, json, true);
-		}
-	}
-
-	private void sendNetworkErrorResult(String type) {
-		if (callbacks.isEmpty()) {
-			return;
-		}
-		// One JSON object is shared by the loop. Its id and type are overwritten for each
-		// subscriber before sending.
-		JSONObject json = new JSONObject();
+		PluginUtils.sendKeepBackResult(callbackContext, json, !TYPE_DISCONNECT.equals(type));
+	}
+
+	/**
+	 * Pushes a keep-callback result to every stored subscriber. Each subscriber gets its own JSON
+	 * object carrying its id and the given type; success selects the result flag.
+	 */
+	private void sendNetworkResult(String type, boolean success) {
 		for (Map.Entry<String, CallbackContext> item : callbacks.entrySet()) {
-			String id = item.getKey();
+			JSONObject json = new JSONObject();
 			try {
-
-				json.put("id", id);
+				json.put("id", item.getKey());
 				json.put("type", type);
 			} catch (JSONException e) {
 				Logger.e(e.getMessage(), e);
 			}
-			PluginUtils.sendKeepBackResult(callbacks.get(id), json, false);
-		}
-	}
-
-	private void sendNetworkSuccessResult(String type) {
-		if (callbacks.isEmpty()) {
-			return;
-		}
-		JSONObject json = new JSONObject();
-		for (Map.Entry<String, CallbackContext> item : callbacks.entrySet()) {
-			String id = item.getKey();
-			try {
-
-				json.put("id", id);
-				json.put("type", type);
-			} catch (JSONException e) {
-				Logger.e(e.getMessage(), e);
-			}
-			PluginUtils.sendKeepBackResult(callbacks.get(id), json, true);
+			PluginUtils.sendKeepBackResult(item.getValue(), json, success);
 		}
 	}
 
@@ -234,9 +225,9 @@
 				switch (msg.what) {
 				case NetworkReceiver.NETWORK_DISCONNECT: // 断网
 					// 状态未变化时不重复通知
-					if (!receiveHandler.originalType.equals("disconnect")) {
-						receiveHandler.originalType = "disconnect";
-						receiveHandler.sendNetworkErrorResult("disconnect");
+					if (!TYPE_DISCONNECT.equals(receiveHandler.originalType)) {
+						receiveHandler.originalType = TYPE_DISCONNECT;
+						receiveHandler.sendNetworkResult(TYPE_DISCONNECT, false);
 					}
 					break;
 				case NetworkReceiver.NETWORK_CONNECT: // 联网
@@ -246,7 +237,7 @@
 					// 记录状态不同，则输出
 					if (!receiveHandler.originalType.equals(connectedType)) {
 						receiveHandler.originalType = connectedType;
-						receiveHandler.sendNetworkSuccessResult(receiveHandler.formatType(connectedType));
+						receiveHandler.sendNetworkResult(receiveHandler.formatType(connectedType), true);
 					}
 					break;
 				}
